The high-consumption badge always appears above a monthly estimate of 282, and the overdue-reading badge always appears after more than 30 days. A household that normally uses more than that, or reads its meter every two months, sees both warnings all the time and learns to ignore them. Let the app adjust each limit separately while it runs, and let it read the current and standard values. A new limit must apply the next time badges are requested, even for meters whose badges are already cached. Negative limits should be rejected. Until a limit is changed, badges stay as they are.

Two of the badges depend on a number rather than a plain yes or no from the manager. The shaking badge is added when the monthly estimate is greater than 282, and the badge carrying a day count is added when the days between readings exceed 30. Both numbers are literals inside the conditions, so the rest of the app can neither read nor change them. They may suit a typical household, but they turn into permanent noise for a larger one or for someone who reads the meter every second month.

Making the numbers variable is not enough by itself, because the finished list is stored per meter id and a later call returns that stored list before any condition is evaluated. If a limit moved while the map stayed put, meters already built would keep badges judged by the old number and only new ids would follow the new one. So a limit and the cached lists have to change together, and that is the part most easily missed if it is left to whoever sets the limit.

I therefore want the two limits to live in this object as integer properties whose setters empty the cache through clearCache. The alternative the code suggests is an extra parameter on buildTags, but that fits badly: the result is cached by id alone, so two calls with different limits would both receive whichever list was built first. It would also push the numbers onto every caller. The monitoring binding and the splash screen ask for tags by id only, and the main activity passes an id and an estimate; none of them should have to know about limits.

The comparisons stay strict, with only the right-hand side changing. Take a meter with an estimate of 250: today it gets no shaking badge, because 250 is not above 282. With the consumption limit set to 200 it gets one, and with the default of 282 it still gets none. Take 45 days between readings: today that adds a badge reading "45". With the interval limit at 60 no such badge is added, and at the default of 30 the badge and its text are the same as now. A null estimate still adds nothing whatever the limit is.

The setters are synchronized, and so are the getters. The setter holds the object's lock while it stores the value and calls clearCache, so another synchronized call cannot slip in between and store a list based on the old limit. Since the lock is reentrant, calling clearCache from inside the setter is safe. Setting a limit to the value it already has returns early, as there is no reason to throw away lists that are still correct.

Zero is a sensible limit, meaning that any positive figure counts, but a negative one is not: even a meter with a zero estimate would be flagged as a heavy consumer. I reject negatives with require, before the field is touched, so a refused value leaves both the limit and the cached lists alone. The two standard values become public constants, which lets a settings screen offer a way back to them without repeating the numbers. Integers are enough, since both conditions already compare against integer literals.

There are two boundaries to be clear about. A list already handed to a screen does not change when a limit moves; the screen sees the new badges when it asks again, so whoever changes a limit probably has to refresh the view as well. The limits also last only as long as the process, so remembering a user's choice belongs to the code that sets it. The comments that quote 282 and 30 as fixed have to name the limits instead, and the header should say that changing a limit replaces the map too.

A test should pin the defaults first: an estimate of exactly 282 and a count of exactly 30 add no badge, while 283 and 31 do. Then it should build tags for an id, lower the consumption limit below that meter's estimate, build again for the same id and expect the shaking badge, which proves the stored list was dropped. The same pattern with the interval limit raised from 30 to 60 and a 45-day gap should lose the badge. Finally, a limit of -1 should throw IllegalArgumentException and leave the previous value readable. As the object is shared, each test has to put the limits back to the defaults.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the badge list shown for each meter id, drawing every condition from
  * ContadorManager. The first build for an id is stored and returned on later calls until
- * clearCache replaces the map.
+ * clearCache replaces the map, which also happens when one of the badge limits changes.
  */
 package com.cynovel.kilowatts.storage
 
@@ -11,7 +11,38 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object TagCache {
+    const val DEFAULT_HIGH_ESTIMATE_LIMIT = 282
+    const val DEFAULT_READING_INTERVAL_LIMIT = 30
+
     private var cache: MutableMap<String, MutableList<Badge>> = ConcurrentHashMap()
+
+    /**
+     * Monthly estimate above which a meter gets the shaking badge. A new value drops the cached
+     * lists, since they were built with the old one.
+     */
+    var highEstimateLimit: Int = DEFAULT_HIGH_ESTIMATE_LIMIT
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "highEstimateLimit must not be negative: $value" }
+            if (field == value)
+                return
+            field = value
+            clearCache()
+        }
+
+    /**
+     * Days between readings above which a meter gets the badge with the day count. A new value
+     * drops the cached lists, as for highEstimateLimit.
+     */
+    var readingIntervalLimit: Int = DEFAULT_READING_INTERVAL_LIMIT
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "readingIntervalLimit must not be negative: $value" }
+            if (field == value)
+                return
+            field = value
+            clearCache()
+        }
 
     /**
      * Looks up the estimate first, even when a cached list is returned.
@@ -31,9 +62,9 @@
         if (cache.containsKey(contadorId))
             return cache[contadorId]!!
 
-        // Only a monthly estimate strictly above 282 adds the shaking badge; a null estimate adds
-        // none.
-        if (estimado != null && estimado.monthlyEstimate > 282)
+        // Only a monthly estimate strictly above highEstimateLimit adds the shaking badge; a null
+        // estimate adds none.
+        if (estimado != null && estimado.monthlyEstimate > highEstimateLimit)
             badgeModels.add(Badge(R.drawable.ic_new_releases, R.string.tag_alto_consumo).withShaking(true))
 
         if (ContadorManager.getInstance().hasMostLecturas(contadorId))
@@ -52,8 +83,9 @@
             badgeModels.add(Badge(R.drawable.ic_today, R.string.tag_leido_hoy))
 
         val daysBetweenReadings = ContadorManager.getInstance().getDaysBetweenReadings(contadorId)
-        // The badge text shows the day count, e.g. 45 days gives "45"; exactly 30 adds no badge.
-        if (daysBetweenReadings > 30)
+        // The badge text shows the day count, e.g. 45 days gives "45"; a count equal to
+        // readingIntervalLimit adds no badge.
+        if (daysBetweenReadings > readingIntervalLimit)
             badgeModels.add(Badge(R.drawable.ic_today, R.string.tag_pasada_de_tiempo).withBadgeText(daysBetweenReadings.toString()))
 
         cache[contadorId] = badgeModels
